In the chat edit screen, the controls around the message list do not follow what is actually ticked. The check-all box stays ticked after a row is unticked by hand and stays empty when every row is ticked one by one. Delete can be pressed with nothing ticked, and nothing says how many messages would go. A tick left over from an earlier visit may also still show on a row that would not be deleted. The title should show the number of ticked messages, the check-all box should be ticked only when every message is, and delete should be dimmed and do nothing while none is ticked.

The screen has one source of truth for deletion, the checked positions of mListView, because those are what onActionDeleteListener receives. Everything else the user looks at should be derived from them. At present the check-all box only pushes its state into the rows, and nothing flows back. The row click handler copies the new state into the bean and stops there, so the box, the title and the delete control never learn that the selection has changed.

Take a conversation of three messages. The user ticks the check-all box, which runs selectAll and checks rows 0, 1 and 2. Then the user taps row 1 to spare it. The ListView now holds two checked rows, and the bean for row 1 has its flag cleared, but the box is still ticked. If the user now wants all three again and taps the box, it goes to unticked, unSelectAll runs, and the count drops from two to zero. A second tap is needed to get what the first should have done.

With the new behaviour the same tap on row 1 leaves a count of two against three messages, so the box becomes unticked while rows 0 and 2 stay checked. The next tap on the box ticks it and checks all three. The title reads its usual text followed by (3), then (2) after row 1 is spared, then (3) again. Ticking the three rows one at a time also ends with the box ticked, which does not happen now.

The delete branch has a related gap. It reads selectedCount from the ListView and then never uses it, so a press with nothing checked still calls onActionDeleteListener with positions that contain no checked row. Whatever the host does with that, probably some kind of confirmation or an empty removal, it is not useful to the user. The value needed to prevent it is already there.

I want a single method that reads the checked count and brings the three controls in line, called after every change to the selection. The alternative is to adjust each control where the change happens, for example unticking the box in the row handler when flag is false. That covers one direction only, and ticking the last remaining row would need a separate test. Counting afresh every time is simpler and cannot drift, and getCheckedItemCount is already used in this class.

The delicate part is setting the check-all box from code. Its listener is this fragment, and onCheckedChanged applies the box's state to every row. If I simply called setChecked(false) after row 1 is spared, the listener would clear rows 0 and 2 as well, which is far worse than the stale box. So I detach the listener for the duration of the call and attach it again afterwards. A boolean guard field would also work, but it adds state that has to be reset correctly, whereas the detach and attach sit next to each other in one small method.

There is a nested case to consider: the user taps the box, the listener checks all rows, and the refresh then sets the box while that callback is still running. Normally the box already has the wanted value, so the call changes nothing. The exception is an empty list, where no row can be checked and the box goes back to unticked. CompoundButton ignores re-entrant notifications, so no loop can arise there either.

That is why the condition for the box is a count above zero and equal to the size of mList. Comparing only for equality would make an empty list look fully selected, since zero equals zero. For an empty list I think an unticked box, a plain title and a dimmed delete control are the honest picture.

The two loops for checking and unchecking differ only in the boolean they pass and in that only selectAll notifies the adapter. Since both now need the refresh afterwards, I fold them into one method that takes the wanted state. It walks mList as before, sets both the ListView position and the bean's flag, notifies the adapter in both cases and refreshes the controls once at the end. Refreshing inside the loop would make the title run through every intermediate number for nothing.

The bean flags need care as well. ChatActivity builds this fragment from the message list of its own chat adapter, so the beans most likely outlive one visit to the screen. If the user ticks a message, goes back and returns, that bean probably still says checked while the new ListView has no checked positions. A row drawn from the flag would then look ticked without being counted or deleted, and a visible counter would make the contradiction obvious.

I settle that when the fragment starts, by copying the ListView's state into each bean. onStart is the right moment because the framework has restored saved view state by then, so checks that survive a recreation are picked up instead of wiped. Doing it while the views are being prepared would be too early for that. Coming back from the background goes through the same path harmlessly, because flags and positions already agree. It relies on the base class preparing the data before the start callback, which is probably so but worth checking, since mList and mAdapter must be set by then.

For the title I remember the text it has when the views are looked up and append the count to that. Appending to the current text would pile up numbers with every tap. Using the layout's own text also means no new string resource is needed. With a count of zero the remembered text is shown alone, so the title opens looking as it does today. This assumes the layout really has a title view, which the existing lookup strongly suggests.

Disabling mLayoutDelete stops touches, but a disabled LinearLayout does not change how its children are drawn, so I lower its alpha too. I also keep a check on selectedCount in the click branch, because a click can still be triggered without a touch, for instance by code calling performClick. The host callback therefore only ever runs with at least one checked row. The positions it gets are the same ones as before, taken from the same getCheckedItemPositions call.

A test should use three messages and pin down the sparing case first: check all, untick row 1, and expect rows 0 and 2 still checked, the box unticked and the count two. Then it should tick row 1 again and expect the box ticked. It should also assert that no delete callback arrives with nothing checked, that an empty list leaves the box unticked after a tap, and that a bean arriving with its flag set is cleared on start. One manual check remains, namely what the host does with this screen after a deletion. If it stays open with a shorter list, the old checked positions would still be counted, so that deserves a look.

@@ -2,8 +2,10 @@
  * Shows the chat messages it is given in a multiple-choice list so the user can check messages for
  * deletion. The list travels in the arguments bundle under msgList, put there by getInstance and
  * read back in prepareData. Each check is kept twice, in the ListView's checked positions and in
- * the bean's checked flag, and the check-all box sets both for every row. Delete and back are not
- * handled here but passed to the host activity through OnActionListener.
+ * the bean's checked flag, and the check-all box sets both for every row. The ListView's positions
+ * are the ones that count: the title shows how many there are, the check-all box is ticked only
+ * while every row is checked, and delete is enabled only while at least one is. Delete and back
+ * are not handled here but passed to the host activity through OnActionListener.
  */
 package com.velvanix.lejiong.msg;
 
@@ -39,6 +41,12 @@
 	private ProgressBar mProgressBar;
 	private TextView mTitle;
 
+	// How strongly the delete button is drawn while no message is checked.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// The title text from the layout, shown in front of the number of checked messages.
+	private String mBaseTitle;
+
 	private ChatActivity mContext;
 	private OnActionListener mActionListener;
 
@@ -74,6 +82,7 @@
 		view.findViewById(R.id.back).setOnClickListener(this);
 		mButtonCheckAll = (CheckBox) view.findViewById(R.id.button_selected_all);
 		mTitle = (TextView) view.findViewById(R.id.title);
+		mBaseTitle = mTitle.getText().toString();
 		mLayoutDelete = (LinearLayout) view.findViewById(R.id.layout_delete);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.pb_load_more);
 
@@ -102,8 +111,21 @@
 				boolean flag = mListView.isItemChecked(position);
 				mListView.setItemChecked(position, flag);
 				mAdapter.getMessageList().get(position).setChecked(flag);
+				refreshSelectionViews();
 			}
 		});
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Any saved checks are back in the ListView by now. Its positions decide what gets
+		// deleted, so the beans follow them, even a bean still flagged from an earlier visit.
+		for (int i = 0; i < mList.size(); i++) {
+			mAdapter.getMessageList().get(i).setChecked(mListView.isItemChecked(i));
+		}
+		mAdapter.notifyDataSetChanged();
+		refreshSelectionViews();
 	}
 
 	@Override
@@ -114,6 +136,10 @@
 			break;
 		case R.id.layout_delete:
 			int selectedCount = mListView.getCheckedItemCount();
+			// Disabling the button stops touches, but not a click triggered from code.
+			if (selectedCount == 0) {
+				break;
+			}
 			// These row positions are what ChatActivity uses as indices into its own message list.
 			SparseBooleanArray selectedPos = mListView.getCheckedItemPositions();
 			mActionListener.onActionDeleteListener(selectedPos);
@@ -126,28 +152,53 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			selectAll();
-		} else {
-			unSelectAll();
-		}
-	}
-
-	private void selectAll() {
+		setAllChecked(isChecked);
+	}
+
+	private void setAllChecked(boolean checked) {
 		// Loops over every row of mList, the list the adapter was filled from.
 		for (int i = 0; i < mList.size(); i++) {
-			mListView.setItemChecked(i, true);
-			mAdapter.getMessageList().get(i).setChecked(true);
-
+			mListView.setItemChecked(i, checked);
+			mAdapter.getMessageList().get(i).setChecked(checked);
 		}
 		mAdapter.notifyDataSetChanged();
-	}
-
-	private void unSelectAll() {
-		for (int i = 0; i < mList.size(); i++) {
-			mListView.setItemChecked(i, false);
-			mAdapter.getMessageList().get(i).setChecked(false);
-		}
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Brings the title, the check-all box and the delete button in line with the rows checked in
+	 * the ListView. Has to be called after every change of the selection.
+	 */
+	private void refreshSelectionViews() {
+		int selectedCount = mListView.getCheckedItemCount();
+		boolean hasSelection = selectedCount > 0;
+
+		showSelectedCount(selectedCount);
+		// An empty list has nothing checked and so does not count as fully checked.
+		showAllSelected(hasSelection && selectedCount == mList.size());
+		showDeleteEnabled(hasSelection);
+	}
+
+	private void showSelectedCount(int selectedCount) {
+		if (selectedCount > 0) {
+			mTitle.setText(mBaseTitle + " (" + selectedCount + ")");
+		} else {
+			mTitle.setText(mBaseTitle);
+		}
+	}
+
+	private void showAllSelected(boolean allSelected) {
+		// Without its listener the box only changes its look. Otherwise unticking it here would
+		// also uncheck all the rows that are still checked.
+		mButtonCheckAll.setOnCheckedChangeListener(null);
+		mButtonCheckAll.setChecked(allSelected);
+		mButtonCheckAll.setOnCheckedChangeListener(this);
+	}
+
+	private void showDeleteEnabled(boolean enabled) {
+		mLayoutDelete.setEnabled(enabled);
+		// A disabled layout does not dim its children by itself.
+		mLayoutDelete.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 	
 	@Override
